When a notebook file cannot be read properly, the reader says almost nothing about why. An unsupported header can end in a bare null, a transaction log that runs out before the expected number of entries is accepted silently, and a storage chunk with a bad checksum quietly cuts the chain short. A failed commit check does raise an error, but one that gives no position. Please have the reader log a warning with the relevant values and the file name in each of these cases, so that damaged files can be diagnosed. Results, exceptions and their texts must stay as they are.

The reader has several ways of giving up on a file, and most of them leave no trace. In readFile, a header that gets past the exception for the older format reaches a plain return null. In readStorageNodes, a failed checkChecksum leads straight to a break. In readTransactionLog, nothing stands between the end of the chunk loop and the finally block, so a table that came out too short is treated like a complete one. Someone who is handed a notebook with missing content has nothing to start from.

The failed commit check is a little different, because it does throw. Its text only says that the CRC value is not correct for the transaction log, though, without saying which entry failed or how much data had been checked. I want that position recorded, but I leave the exception text alone, since other code may show it or compare it. Logging just before the throw does mean that one failure can turn up twice in an application's output. I accept that, because the two reports carry different information.

I considered throwing in the silent cases as well, and decided against it. The caller that builds the reader with docFileName passes the result of readFile straight on, so a new exception would change what it gets today. A partly read notebook is probably also more useful to a user than none. The need is to explain the outcome and not to alter it, so logging is the right tool. I use java.util.logging because it comes with the platform and adds no dependency; whether the wider program prefers another logging facility still has to be checked.

Each message should hold the values that decide the case. For the rejected header those are the two format flags and the two version numbers. Take a header that reaches the null return with isFormatHandled true, isAlternateFormat false, format version 41 and old format version 0. Today the caller gets null and nothing else. Afterwards it still gets null, and the log holds a warning with the file name, true, false, 41 and 0, which shows at once that the flag was fine and the version was not.

For the storage chain the useful facts are where the bad chunk lies, how long it is and which checksum was stored. With a chunk at offset 4096 and length 96 whose check fails, the present code just breaks out. With the warning it still breaks at the same point, but the log names offset 4096, length 96 and the stored value, so the spot can be found in a hex viewer. I word the message as this chunk and any after it being left out, because the failing chunk may well be the final one.

The short transaction log needs more care, because the counts are 32-bit unsigned values. I mask both the table count and the requested count before comparing, so that a large count is not taken for a negative number. If 40 entries are requested and the chain supplies 25, the same table of 25 comes back, now with a warning that says 25 of 40 and whether the chain stopped at an empty or a last reference. If 40 are requested and 40 are read, or the count is zero, nothing is logged.

For the commit check, the entry has just been read as eight bytes, so its offset is the reader's position minus 8. If the reader stands at 1048, the warning names offset 1040, along with the number of entries before it, the number of bytes checked and the expected value. None of these messages can flood a log: the header, commit and storage warnings are each followed directly by a return, throw or break, and the short-log warning sits after the loop. A null file name is harmless too, since string concatenation simply prints it as null.

Tests should attach a handler to the class's logger and pin both sides. An unsupported header whose old format version is not 27 still yields null and logs one warning, a bad storage checksum still returns the records before it, and a failing commit still throws the same text. A short log should report both counts, while one that reaches its count exactly should log nothing about being short. I would check the numbers inside the messages and not their full wording.

@@ -25,7 +25,15 @@
 import com.belvovio.viewer.internal.records2.ExceptionFactory;
 import com.belvovio.viewer.internal.core.formats.onenote.internal.records3.ExternalNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OneNoteFileReader {
+
+    /**
+     * Reports why and where a file was rejected, found damaged or read only in part.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OneNoteFileReader.class.getName());
 
     /**
      * Passed unchanged into AsyncResult when the root-node parsers are built.
@@ -62,6 +70,12 @@
                 throw ExceptionFactory.createInstance("OneNote 2007 file format is not supported.", 1);
             }
 
+            // The caller only sees null here, so the header values behind the rejection are logged.
+            LOGGER.log(Level.WARNING, "Unsupported notebook file " + fileName
+                    + ": handled format = " + header.isFormatHandled()
+                    + ", alternate format = " + header.isAlternateFormat()
+                    + ", format version = " + header.getFormatVersion()
+                    + ", old format version = " + header.getOldFormatVersion() + ".");
             return null;
         }
 
@@ -200,6 +214,12 @@
                         // getBuffer may be longer than the data written, so only the first
                         // getLength bytes are passed to the check.
                         if (provider.verifySignature(stream.getBuffer(), 0, (int) stream.getLength(), arg) == false) {
+                            // The error text does not say where the log is damaged, so the position
+                            // is logged first. The reader stands just after the 8-byte entry.
+                            LOGGER.log(Level.WARNING, "Commit check failed in the transaction log of "
+                                    + fileName + ": entry at offset " + (reader.position() - 8)
+                                    + ", after " + (table.getCount() & 0xFFFFFFFFL) + " entries and "
+                                    + stream.getLength() + " checked bytes, expected value " + arg + ".");
                             throw ExceptionFactory.createStreamError("The CRC value is not correct for the transaction log.");
                         }
                     }
@@ -220,6 +240,16 @@
                 // at or before chunkEnd.
                 chunk = reader.readChunkRef();
             }
+
+            // Running out of chunks before the requested count is not treated as an error, but it
+            // leaves the table short, so it is reported. Both counts are unsigned 32-bit values.
+            long entriesRead = table.getCount() & 0xFFFFFFFFL;
+            long entriesExpected = count & 0xFFFFFFFFL;
+            if (entriesRead < entriesExpected) {
+                LOGGER.log(Level.WARNING, "The transaction log of " + fileName + " ended after "
+                        + entriesRead + " of " + entriesExpected + " entries, at "
+                        + (chunk.isEmpty() ? "an empty" : "a last") + " chunk reference.");
+            }
         } finally {
             // The stream is disposed even when a signature check throws.
             if (stream != null) {
@@ -251,6 +281,12 @@
             // The checksum covers the length minus 16 bytes read straight after the next-chunk
             // reference.
             if (provider.checkChecksum(reader.readBytes(chunk.getEnd().getLength() - 16), checksum) == false) {
+                // The chain is cut here without an error, so the chunk that caused it is logged.
+                LOGGER.log(Level.WARNING, "Checksum mismatch in a storage chunk of " + fileName
+                        + ": offset " + chunk.getStart().getOffset()
+                        + ", length " + chunk.getEnd().getLength()
+                        + ", stored checksum " + checksum
+                        + ". This chunk and any after it are left out.");
                 break;
             }
 
